The rules that turn program data into what a channel item displays are written out twice in the channel presenter: once when the full channel list is built, and again when a single item moves on to its next program. Both places choose between the program image and the channel placeholder, fix the image height, and convert program times from seconds to dates. If one copy changes and the other does not, a refreshed item will differ from a freshly loaded one. Each rule should exist once and serve both paths, with displayed results unchanged.

The presenter fills in a channel's image and times on two paths. getChannelData builds a new ChannelItem for every entry, and getNextProgramFor overwrites the fields of an existing item before it calls view.refreshChannel. Both paths need an image URL and the program's start and end as Date values, and each one derives them with its own inline expressions.

The image rule is the clearer case. Both paths take the program's itemImg, fall back to channelData?.placeholder?.main, and wrap the result in a FormattedImgUrl with VideoHeight.H200. Only the safe call on program differs, because program is nullable while the list is built and non-null inside the let of getNextProgramFor. If someone changed the height or the fallback in one place only, an item would change its image treatment as soon as it was refreshed, and nothing in the code would point to the second copy.

The time rule is repeated even more often. The expression Date(it * 1000) stands four times: for start and end when the list is built, and for start and end when an item is refreshed. The comment that explains the seconds-to-milliseconds conversion sits only above the first pair, so a reader who starts in getNextProgramFor meets an unexplained 1000. The conversion belongs in one function, with that explanation beside it.

I add secondsToDate for the arithmetic, and two private extension properties on ProgramData, startDate and endDate, that apply it to the nullable times. The call sites then read program?.startDate and program.startDate, which keeps the difference in nullability visible where it matters. With these in place, the local startDate and endDate variables in getChannelData have no purpose, so the ring data takes its values straight from the program.

For the image I add channelImgUrl, which takes a nullable ProgramData and the placeholder image. I pass the placeholder value rather than the whole channel data object, because the rule needs nothing else from the channel. The parameter is a String?, which is probably the type of both itemImg and main, since either one can become the first argument of FormattedImgUrl. That is the one declaration I still have to check against the model classes.

A larger step would be a single function that fills a whole item for both paths, but the two paths are not equivalent. The list falls back from the program title to the channel name and then to an empty string, while the refresh assigns program.title directly. The refresh also deliberately leaves the ring's logo and color alone and changes only its start and end. Merging everything would either alter one of these behaviours or need parameters to switch between them, so I share only the rules that are already identical.

Take a program with start 90, end 150, no itemImg, and a channel whose placeholder main is "placeholder.png". Today the list path computes Date(90000) and Date(150000) in local variables and builds FormattedImgUrl("placeholder.png", VideoHeight.H200) inline, and the refresh path repeats the same steps. Afterwards startDate and endDate give Date(90000) and Date(150000), and channelImgUrl returns a FormattedImgUrl made from the same two arguments, whichever path asks for it.

The null cases have to come through intact. When a channel has no current program in the list, program?.startDate and program?.endDate are null, just as the local variables are now, and channelImgUrl(null, main) falls through to the placeholder. When neither image is set, the result is still null and no FormattedImgUrl is created. A program that has a start but no end still yields one Date and one null, because each property checks its own field. On the refresh path the assignments keep their safe call on liveProgressRingData, so an item without ring data is still skipped there.

Callers should notice nothing. The channel activity creates the presenter with just its view and calls getChannelData() and getNextProgramFor(channel, channelNumber), and neither signature changes. The helpers are private to the file and sit below TAG, so they do not widen the presenter's interface. They are plain calculations without suspension, so they run on whatever dispatcher the surrounding coroutine already uses.

A test should pin down that the two paths agree. For one program and one channel, I would build the list, refresh an item for the same program, and compare the image argument and the ring's start and end. The useful inputs are a program with its own image, a program that relies on the placeholder, a channel with neither, and a program missing one of its times. A start of 90 that becomes Date(90000) is enough to catch a lost or doubled conversion. The title fallback deserves its own check on the list path, because it stays different from the refresh on purpose.

@@ -49,10 +49,6 @@
 
             numbersChannelsPrograms.forEach { (channelNumber, channelData, programs) ->
                 val program: ProgramData? = programs?.getCurrentProgram()
-                // Program times are in seconds and Date needs milliseconds. For example, start 90
-                // becomes Date(90000).
-                val startDate = program?.start?.let { Date(it * 1000) }
-                val endDate = program?.end?.let { Date(it * 1000) }
 
                 Log.v(TAG, "$channelNumber - $channelData")
                 // When a channel has no data, it still gets an item, with an empty id and name and
@@ -63,18 +59,14 @@
                 val channelItem = ChannelItem(
                     channelId = channelId,
                     channelFreeId = channelFreeId,
-                    imgUrl = (program?.itemImg ?: channelData?.placeholder?.main)?.let {
-                        // The program image is preferred, then the channel placeholder. If neither
-                        // is set, imgUrl is null.
-                        FormattedImgUrl(it, VideoHeight.H200)
-                    },
+                    imgUrl = channelImgUrl(program, channelData?.placeholder?.main),
                     number = channelNumber ?: 0,
                     channelName = channelData?.name ?: "",
                     title = program?.title ?: channelData?.name ?: "",
                     subtitle = program?.subtitle,
                     liveProgressRingData = LiveProgressRingData(
-                        start = startDate,
-                        end = endDate,
+                        start = program?.startDate,
+                        end = program?.endDate,
                         logoUrl = channelData?.iconLight,
                         imageSize = VideoHeight.H88,
                         ringColor = channelData?.color
@@ -109,14 +101,12 @@
             // When no current program is found, the item stays unchanged and no refresh is sent.
             programs?.getCurrentProgram()?.let { program ->
                 channelItem.title = program.title
-                channelItem.imgUrl = (program.itemImg ?: channelData?.placeholder?.main)?.let {
-                    FormattedImgUrl(it, VideoHeight.H200)
-                }
+                channelItem.imgUrl = channelImgUrl(program, channelData?.placeholder?.main)
                 channelItem.subtitle = program.subtitle
                 // Only the ring's start and end change, and only when ring data exists. The logo
                 // and color keep their first values.
-                channelItem.liveProgressRingData?.start = program.start?.let { Date(it * 1000) }
-                channelItem.liveProgressRingData?.end = program.end?.let { Date(it * 1000) }
+                channelItem.liveProgressRingData?.start = program.startDate
+                channelItem.liveProgressRingData?.end = program.endDate
                 withContext(mainDispatcher) {
                     view.refreshChannel(channelItemPosition)
                 }
@@ -130,3 +120,29 @@
  * This is the log tag for this file.
  */
 private const val TAG = "ChannelPresenter"
+
+/**
+ * Start of the program as a Date, or null when the program has no start time.
+ */
+private val ProgramData.startDate: Date?
+    get() = start?.let { secondsToDate(it) }
+
+/**
+ * End of the program as a Date, or null when the program has no end time.
+ */
+private val ProgramData.endDate: Date?
+    get() = end?.let { secondsToDate(it) }
+
+/**
+ * Program times are in seconds and Date needs milliseconds. For example, 90 becomes Date(90000).
+ */
+private fun secondsToDate(seconds: Long): Date = Date(seconds * 1000)
+
+/**
+ * Choose the image of a channel item. The program image is preferred, then the channel
+ * placeholder. If neither is set, the result is null.
+ */
+private fun channelImgUrl(program: ProgramData?, placeholderImg: String?): FormattedImgUrl? {
+    val img = program?.itemImg ?: placeholderImg
+    return img?.let { FormattedImgUrl(it, VideoHeight.H200) }
+}
